When a match's queue config ID is not one the app knows, for example a custom game or a missing `gameQueueConfigId`, the queue name comes back null. The game header then shows no label at all. I'd like a readable label that never comes out empty. It should use the known queue name when there is one, and otherwise fall back to the game's own mode and type.

Today `getQueueName` narrows `queueConfigId` to int and looks it up in `LoLConstants.queueNames`. The JSON is read with `optLong("gameQueueConfigId")`, so a missing config ID becomes 0. An ID the table lacks, which is probably the case for 0 and for custom lobbies, gives null. The live game screen puts `getQueueName()` straight into its game type text, so for these games that text stays blank. The match already carries `gameMode` and `gameType` from the same JSON, but nothing uses them for display.

I don't want to change `getQueueName` itself. `applyLeagueEntries` passes its result to `leagueStats.findEntry`, and that value has to stay the real queue key, or null for an unknown queue. Swapping in a display string there could change which league entry is chosen. So I'll add a separate display-oriented accessor, `getQueueDisplayName`. It returns the table name whenever that name is present and not empty. Only otherwise does it build a label from the mode and type. Callers that only show text can move to it, and the league lookup keeps its current input.

Riot's mode and type values are upper-case words joined by underscores. A small private static helper splits on underscores, skips empty pieces, capitalises each word and joins them with spaces. For example, mode CLASSIC with type CUSTOM_GAME and config ID 0 gives null from `getQueueName` today, and "Classic Custom Game" from the new method. A ranked solo game whose ID is in the table keeps exactly the name it has now. I use `Locale.ROOT` for the case changes so a device language such as Turkish can't distort letters like "i". That needs a `java.util.Locale` import.

A few edge cases need care. If parsing failed before `gameMode` and `gameType` were assigned, both are still null, so the helper treats null as an empty string. If `optString` returned "" because the keys are absent, the words are empty too. When only one of the two words is present, that one is returned on its own. When both are empty, the method returns "Unknown queue", so the label is never blank. I don't mend the null-entry path in `applyLeagueEntries`, because it has nothing to do with this label.

A test should build a match like the existing ones in the ranked stats test and check the label. With `gameQueueConfigId` 420 the display name should equal `getQueueName()`. With config ID 0 and mode CLASSIC, type CUSTOM_GAME, it should read "Classic Custom Game". With `{}` it should read "Unknown queue". A further case should show that `applyLeagueEntries` still picks the same entries as before, since `getQueueName` is unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,6 +178,45 @@
 		return LoLConstants.queueNames.get((int) getQueueConfigId());
 	}
 
+	public String getQueueDisplayName() {
+		// Known queues keep their name from LoLConstants.queueNames. Unknown or missing config
+		// IDs, such as custom games, fall back to the game mode and type so the label is never
+		// empty. getQueueName itself is left alone because applyLeagueEntries looks entries up by it.
+		String queueName = getQueueName();
+		if (queueName != null && !queueName.isEmpty()) {
+			return queueName;
+		}
+
+		String mode = toDisplayWords(gameMode);
+		String type = toDisplayWords(gameType);
+		if (mode.isEmpty()) {
+			return type.isEmpty() ? "Unknown queue" : type;
+		}
+		if (type.isEmpty()) {
+			return mode;
+		}
+		return mode + " " + type;
+	}
+
+	private static String toDisplayWords(String value) {
+		// Turns values such as CUSTOM_GAME into "Custom Game"; null becomes an empty string.
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String word : value.trim().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return builder.toString();
+	}
+
 	public String getPlatformId() {
 		return platformId;
 	}
